Loading more on the shake history page is pure waste. The history query takes only the user id, yet the pull-up handler counts pages, sends the identical query again and puts the answer below the rows already listed. Each pull would cost another full request and make the list longer with repeated entries. The pull gestures are switched off at setup, so today the cost is only latent, but nothing else holds it back. One answered load should be all the page fetches and lists. Loading again after a failure, and the empty and error states, must behave as they do now.

The expensive thing this page does is ask the server for the history and hand the answer to the list. I want that to happen once per successful load. The present code is written as though the history came in pages, and that assumption is where the waste sits, because nothing in the request supports it.

The call is `protocol.queryShakeSongHistory(userId, ...)` with a callback. There is no page number, offset or cursor among its arguments. `pageIndex` is a private field that is counted up on a pull and read when the response arrives, but it never travels with the request. So page 2 is the same question as page 1, and I expect the same answer, apart from anything new recorded in between.

The pull-up handler increments `pageIndex` and calls `requestHistory`. On success the handler sees a value other than 1 and calls `adapter.addItems`. The cost is therefore double: a complete request and parse for data the page already holds, and then a longer list made of repeats. Every further pull adds the same amount again, so the adapter grows in step with the number of pulls.

Take a user with 30 entries. The first load runs with `pageIndex` at 1, so `setItems` leaves 30 rows. One pull sets it to 2, sends the same query, receives the same 30 entries and appends them: 60 rows and two requests. Another pull gives 90 rows and three requests. With the new code there is no pull handler, so the same user gets one request and 30 rows, and nothing on the page can push that up.

I should be honest about how reachable this is. The setup calls `setMode(PullToRefreshBase.Mode.DISABLED)` and `setLoadMoreEnable(false)`, so the gesture should not fire as things stand, and I do not expect a measurable gain on a device today. What I am removing is a costly path held back only by two widget switches. Anyone who turns on load-more here, believing the paging works, gets the full cost immediately.

The obvious alternative is to make paging real by sending `pageIndex`. That needs a different signature on the protocol class and a server that understands the parameter, and nothing here suggests that either exists. Another option is to keep the pull and drop entries that are already listed. That would cure the repeats but still pay for the whole request, which is the larger part of the waste. Not asking twice is the cheaper answer and the simpler one.

Once the pull handler goes, `pageIndex` has no purpose. It would be 1 at every response, so the choice between `setItems` and `addItems` always falls on `setItems`. I drop the field, the reset in `onFragmentFirstStart` and the branch together. Leaving any one of them would keep suggesting that pages exist.

`canLoadMore` goes for the same reason, though I looked at it more carefully because it is an in-flight guard. `requestHistory` sets it to false without testing it first, and `onFragmentFirstStart` calls `requestHistory` without looking at it either. In these lines the pull handler is the one place that reads it, so it protects nothing once that handler is gone. I considered turning it into a guard on every request, but a callback that never arrives would then block later loads, which is a risk the page does not run now.

There is a second flaw that disappears along the way. A pull increments `pageIndex` before its request is sent, and `onFail` does not put it back. If that request fails and the user loads again, the value is still 2, so the fresh answer is appended to the rows already there: 30 becomes 60 after what looks like a simple recovery. With the new code a successful load with entries always replaces, so the same recovery ends at 30.

For the success side I move the handling into `showHistory`, next to `showEmpty`, which it uses, and in line with `showError`, which the failure side already calls. It finishes the footer with `loadFinish(true)` and then either shows the empty state or sets the items. Both old branches call `loadFinish(true)` before doing anything else, so calling it once ahead of the test gives the same sequence on the list.

The ordinary outcomes stay put. An empty answer still ends in `showEmpty`, whatever came before. A first answer with entries still ends in `setItems`. A failure still shows its message through `showError` and logs it, and a new request can follow, since nothing in `requestHistory` refuses one. The page is opened with `startFragment(ShakeInviteSongHistoryFragment.class, null)`, and that contract is untouched: only private members and the wiring inside the class change.

The point I would check by hand is the list widget without a refresh listener. With the pull mode disabled and the footer off it should never need one, and pull-to-refresh widgets probably tolerate a missing listener, but `KtvPullToRefreshListView` is the project's own class, so it deserves a look. In particular, `loadFinish(true)` should not try to call the listener. The two switches in the setup stay exactly as they are, and I expand the comment above them to say why they must.

Two small things follow. The `ListView` import served the type arguments of the refresh listener, so it leaves with it, while `PullToRefreshBase` is still needed for the mode constant. The comment at the top of the class describes `pageIndex` and `canLoadMore` at some length, so it has to be rewritten to say that one answer fills the list and that the query has no page to ask for.

A test should replace the protocol with a fake and count the calls. After the first start with 30 entries it should see one call and 30 items in the adapter. A failure followed by another load should give two calls and again 30 items, not 60. An empty answer should give the empty state with the footer finished. The case most worth pinning is two successful answers in a row on the same view: the adapter must hold just the second one, because that is the property which keeps the list from growing.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's shake history as a list, with a clear action and taps that open either
  * a player zone or the gift storage screen. onViewCreated reads the user id, builds the image
- * loader, wires views and listeners, and shows a loading state. onFragmentFirstStart resets
- * pageIndex to 1 and calls requestHistory. Its callback either fills the adapter or switches
- * EmptyLayout to the empty or error state. pageIndex decides whether a response replaces or
- * appends the items, and canLoadMore blocks overlapping requests while one is in flight.
+ * loader, wires views and listeners, and shows a loading state. onFragmentFirstStart calls
+ * requestHistory, whose callback either fills the adapter or switches EmptyLayout to the empty or
+ * error state. The history query takes no page, so asking again would only fetch the same rows:
+ * one answered request fills the list, and there is no load-more path.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -16,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltatro.common.utils.LogUtil;
@@ -51,17 +50,6 @@
     private MarqueeTextView titleText;
     private ImageLoader imageLoader;
     /**
-     * Starts at 1 and is reset to 1 on first start. Only a pull-up increments it. The success
-     * handler replaces the adapter items when it is 1 and appends them otherwise, so page 3 adds
-     * rows below pages 1 and 2.
-     */
-    private int pageIndex=1;
-    /**
-     * In-flight guard: requestHistory sets it false and both callbacks set it back to true, so a
-     * pull-up while a request is pending neither bumps pageIndex nor sends a second request.
-     */
-    private boolean canLoadMore=true;
-    /**
      * Cached once in onViewCreated and sent with every history query and with the clear check.
      */
     private int userId;
@@ -94,9 +82,7 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // Resetting to 1 makes the first response replace the adapter contents instead of
-        // appending to them.
-        pageIndex=1;
+        // Once this request is answered the list is complete; only a failure calls for another.
         requestHistory();
     }
 
@@ -121,7 +107,9 @@
         clearButton = (TextView) view.findViewById(R.id.ktv_clear_history);
         titleText.setText("摇到的历史");
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.list_view);
-        // Both pull gestures and the load-more footer are turned off at setup.
+        // Both pull gestures and the load-more footer stay off, and no refresh listener is set:
+        // the history query takes no page, so loading more would only repeat the same request
+        // and list the same rows twice.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setLoadMoreEnable(false);
         // EmptyLayout is attached to the list so that loading, empty and error states can be shown
@@ -145,23 +133,6 @@
             @Override
             public void onClick(View v) {
                 showClearConfirm();
-            }
-        });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-                // When a request is still pending, the gesture is ignored and pageIndex is left
-                // unchanged, so no page number is skipped.
-                if(canLoadMore){
-                    pageIndex++;
-                    requestHistory();
-                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,39 +253,32 @@
         emptyLayout.showEmpty();
     }
 
+    /**
+     * Lists a successful response. The items are always replaced, never appended, so a request
+     * sent again after a failure cannot make the list grow with rows it already holds.
+     */
+    private void showHistory(ShakeSongHistoryList history) {
+        // The footer is finished whether or not rows arrived.
+        listView.loadFinish(true);
+        if(ListUtils.isEmpty(history.getShakeOffPerInfo())){
+            showEmpty();
+        }else{
+            adapter.setItems(history.getShakeOffPerInfo());
+        }
+    }
+
     private void requestHistory() {
-        // Cleared before the request is sent so that pull-up cannot start another one until a
-        // callback runs.
-        canLoadMore=false;
         ShakeSongHistoryProtocol protocol = new ShakeSongHistoryProtocol(activity);
         protocol.queryShakeSongHistory(userId,
                 new ShakeSongHistoryProtocol.ShakeSongHistoryCallback() {
                     
                     @Override
                     public void onSuccess(ShakeSongHistoryList history) {
-                        canLoadMore=true;
-                        // An empty list shows the empty state whatever the value of pageIndex.
-                        if(ListUtils.isEmpty(history.getShakeOffPerInfo())){
-                            listView.loadFinish(true);
-                            showEmpty();
-                        }
-                        else{
-                            // loadFinish(true) is called on both success branches, so the footer
-                            // is finished whether or not rows arrived.
-                            listView.loadFinish(true);
-                            if(pageIndex==1){
-                                adapter.setItems(history.getShakeOffPerInfo());
-                            }else{
-                                adapter.addItems(history.getShakeOffPerInfo());
-                            }
-                        }
+                        showHistory(history);
                     }
                     
                     @Override
                     public void onFail(int errorCode, String msg, ErrorType type) {
-                        // Restored on failure as well, so the retry button or a later pull-up can
-                        // send a new request.
-                        canLoadMore=true;
                         showError(msg);
                         LogUtil.log("ShakeInviteSongHistoryFragment", msg);
                     }
